The title service locator always calls the address that the shared base locator supplies. Every way of getting a stub reads that same address, so there is no way to send INF_EMSTitleRQ calls to a different endpoint, such as a test or fallback server, without changing the base locator for all services. Callers need a per-locator endpoint address that every stub entry point honours, settable directly or by port name. Clearing it should restore the base address. A malformed address should be rejected when it is set, not later when a stub is built.

Today the locator has four ways of producing a stub: the no-argument `getINF_EMSTitleRQHttpPort`, its URL overload, the generic `getPort(Class)`, and `getRemoteHttpPort`, which just delegates to the first. The no-argument getter and `getPort` both build their URL from `this.getServiceAddressLocator()`, and `getINF_EMSTitleRQHttpPortAddress` returns that same value. So the address is fixed by the base locator. The only escape is the URL overload of the getter, and that helps only callers who hold a URL and call that overload explicitly. The proxy class builds a fresh locator and calls the no-argument getter, so it always lands on the base address.

What I want is state on this locator: an optional address that, once set, wins over the base locator's address everywhere this class builds a URL. I keep it as a private field where null means "use the base". I make it volatile because a locator may be set up in one thread and used in another, and the getter reads it once into a local so the null check and the return see the same value.

The key decision is where the choice between override and base is made. I route everything through `getINF_EMSTitleRQHttpPortAddress`, which already exists and already means "the address of this port". It returns the override if one is set, otherwise `getServiceAddressLocator()`. The no-argument getter and `getPort` then call that accessor instead of reaching into the base locator directly. This way the override cannot apply to one entry point and be missed by another. `getRemoteHttpPort` needs no change because it delegates.

An alternative the code suggests is to make `getPort` simply call the no-argument getter and drop its duplicate stub construction. I don't do that. `getPort` catches `Throwable` and wraps it once, so a `ServiceException` from the getter would end up wrapped a second time. That would change the cause chain that callers of `getPort` see today. Swapping only the address source keeps both paths' error behaviour as it is.

For setting the address I add `setINF_EMSTitleRQHttpPortEndpointAddress(String)`, named after the existing address getter. Null clears the override. Anything else is parsed with `new java.net.URL(address)` before it is stored. If `MalformedURLException` is thrown, it is wrapped in `javax.xml.rpc.ServiceException`, matching how the no-argument getter already reports a bad address. Validating early means a typo fails at configuration time, with the bad value still at hand, rather than on the first stub request. A rejected value leaves the previous override untouched, because the field is only assigned after parsing succeeds.

Callers that work by port name rather than by method name also get a setter that takes the port name and the address. The only port this locator knows is the one whose name `initialize` passes to `setEmsWSDDServiceName`. That is the same name `setPortName` receives on every stub, so I compare against `getEmsWSDDServiceName()`. The comparison is written as `getEmsWSDDServiceName().equals(portName)`, so a null port name is simply unknown rather than a NullPointerException. An unknown name throws a ServiceException that names the port, mirroring the wording of the existing "no stub implementation" message. I give this method its own name instead of the common `setEndpointAddress`, because the shared base locator may already declare something with that name and a different throws clause, and I don't want to risk a clash there.

As an example, take a fresh locator with no override. `getINF_EMSTitleRQHttpPortAddress()` returns exactly what `getServiceAddressLocator()` returns, and both getters build their URL from it, just as they do today. So the proxy's call and any existing `getPort(INF_EMSTitleRQ_PortType.class)` call behave identically. Now call the new setter with a string that has no protocol part. `new java.net.URL` throws `MalformedURLException`, the setter throws a ServiceException wrapping it, and the locator still uses the base address. With a well-formed address instead, the next no-argument getter call builds its stub against that address, `getPort` does the same, and the address getter reports it. Setting null afterwards sends all three back to the base address.

The class header comment says the no-argument getter turns "the base locator's address string" into a URL. That stops being accurate, so I reword it to say the override wins when set. The inline comment in the no-argument getter about "a malformed address from the base locator" also gets widened. The comment on `getPort` stays correct about type matching, but I add a note that it uses the same address source.

Edge cases: an override set before any stub is requested, and one changed between requests, both take effect on the next request. Stubs already handed out keep the URL they were built with, since the stub owns its endpoint after construction. The URL overload of the getter keeps ignoring the override, which is right because its caller passed an explicit address. Clearing an override that was never set is harmless. The port-name setter is case-sensitive, like the names themselves.

Nothing a caller passes today changes meaning. No constructor is added, so a call like `new INF_EMSTitleRQ_ServiceLocator(null)` doesn't become ambiguous. The existing public methods keep their signatures, return types and exceptions. The port name set on stubs is untouched, and so is the wire protocol.

Tests should pin down that, without an override, the address getter equals the base locator's address. After the setter, both stub paths and the address getter use the new address. Null restores the base. A malformed value throws ServiceException and keeps the previous override. The port-name setter accepts the WSDD service name, rejects any other name and null with a ServiceException, and has the same effect as the direct setter.

@@ -1,9 +1,10 @@
 /*
  * Builds client stubs for the INF_EMSTitleRQ HTTP port on top of EMSServiceLocator, whose naming
- * setters this class feeds in initialize. The no-argument port getter turns the base locator's
- * address string into a URL and passes it to the URL overload, which builds the binding stub and
- * names its port. getPort and getRemoteHttpPort are generic entry points that yield the same kind
- * of stub.
+ * setters this class feeds in initialize. The port address comes from the base locator unless an
+ * endpoint address has been set on this locator, in which case that address wins for every entry
+ * point. The no-argument port getter turns the address string into a URL and passes it to the URL
+ * overload, which builds the binding stub and names its port. getPort and getRemoteHttpPort are
+ * generic entry points that yield the same kind of stub.
  */
 package brilara;
 
@@ -17,6 +18,11 @@
 public class INF_EMSTitleRQ_ServiceLocator extends EMSServiceLocator
 		implements
 			INF_EMSTitleRQ_Service {
+	/**
+	 * Endpoint address set for this locator only; null means the base locator's address is used.
+	 */
+	private volatile String emsTitleRQHttpPortAddress = null;
+
 	public INF_EMSTitleRQ_ServiceLocator() {
 	}
 
@@ -47,9 +53,9 @@
 			throws ServiceException {
 		java.net.URL endpoint;
 		try {
-			// A malformed address from the base locator is wrapped in a ServiceException, so
-			// callers handle a single checked exception.
-			endpoint = new java.net.URL(this.getServiceAddressLocator());
+			// A malformed address, whether set on this locator or taken from the base locator, is
+			// wrapped in a ServiceException, so callers handle a single checked exception.
+			endpoint = new java.net.URL(getINF_EMSTitleRQHttpPortAddress());
 		} catch (java.net.MalformedURLException e) {
 			throw new javax.xml.rpc.ServiceException(e);
 		}
@@ -71,18 +77,56 @@
 	}
 
 	public String getINF_EMSTitleRQHttpPortAddress() {
+		String override = emsTitleRQHttpPortAddress;
+		if (override != null) {
+			return override;
+		}
 		return this.getServiceAddressLocator();
+	}
+
+	/**
+	 * Points every stub built by this locator at the given address instead of the base locator's
+	 * address; null clears it again. A malformed address is rejected here and leaves the previous
+	 * address in place.
+	 */
+	public void setINF_EMSTitleRQHttpPortEndpointAddress(String address)
+			throws ServiceException {
+		if (address == null) {
+			emsTitleRQHttpPortAddress = null;
+			return;
+		}
+		try {
+			new java.net.URL(address);
+		} catch (java.net.MalformedURLException e) {
+			throw new javax.xml.rpc.ServiceException(e);
+		}
+		emsTitleRQHttpPortAddress = address;
+	}
+
+	/**
+	 * Sets the endpoint address by port name; the only port this locator knows is the WSDD service
+	 * name set in initialize.
+	 */
+	public void setPortEndpointAddress(String portName, String address)
+			throws ServiceException {
+		if (getEmsWSDDServiceName().equals(portName)) {
+			setINF_EMSTitleRQHttpPortEndpointAddress(address);
+		} else {
+			throw new ServiceException(
+					"Cannot set Endpoint Address for Unknown Port:  " + portName);
+		}
 	}
 
 	public Remote getPort(Class serviceEndpointInterface)
 			throws ServiceException {
 		try {
 			// Accepts INF_EMSTitleRQ_PortType or any subtype; a wider type such as Remote is not
-			// assignable and reaches the no-stub exception below.
+			// assignable and reaches the no-stub exception below. The address is the same one the
+			// port getter uses, so an endpoint address set on this locator applies here too.
 			if (INF_EMSTitleRQ_PortType.class
 					.isAssignableFrom(serviceEndpointInterface)) {
 				INF_EMSTitleRQHttpBindingStub _stub = new INF_EMSTitleRQHttpBindingStub(
-						new java.net.URL(this.getServiceAddressLocator()), this);
+						new java.net.URL(getINF_EMSTitleRQHttpPortAddress()), this);
 				_stub.setPortName(getEmsWSDDServiceName());
 				return _stub;
 			}
